The plugin relay is unreliable in two ways. First, plugins receive init, resume and pay-success events in whatever order the internal map yields, not in the order the plugin config lists them. Plugins that depend on each other cannot rely on that order. Second, if one plugin throws during any event, the exception escapes and every plugin after it misses that event. A plugin whose init failed also keeps getting resume and payment callbacks. Events should reach plugins in config order. One failing plugin should be logged and skipped so the rest still run. Only plugins that initialised successfully should get later callbacks.

Today the constructor reads the plugin entries and instantiates each class by reflection. Every successful instance goes into a `HashMap<PluginBean,PluginInterface>`. `init`, `onResume` and `onPaySuccess` each walk `map.keySet()` and call the matching method on every value. The comment on the map already admits the weakness: a `HashMap` gives no iteration order, so the call order has nothing to do with the order of entries in the config. Each loop also calls the plugin directly with no protection. A `RuntimeException` from any plugin leaves the loop and the method, and the plugins not yet reached never get the event.

Both problems come from how these relay loops are written, and they are this class's own job. They are not a general concern shared with other classes. Plugins in an integration SDK commonly depend on each other. One plugin may set up a shared channel or analytics context that a later one assumes exists. An author controls that order only through the config. A third-party plugin crashing inside `onInit` should not stop the others from starting. With the current code, that crash also propagates to the SDK entry point: the init path builds the manager, calls `pluginManager.init(activity)` and later calls `pluginManager.onResume()`. A plugin that never initialised properly then still gets `onResume` and `onPaySucess`, and it is probably in no state to handle them.

For the ordering, the smallest honest fix is a `LinkedHashMap`. Beans are inserted in the loop over `mPlugins` in index order, so insertion order is config order, and iteration then follows it. I also considered walking `mListeners` in parallel with `mPlugins`. `mListeners` skips entries that failed to load, though, so the indices would not line up with `mPlugins`. The map already pairs each instance with its bean, so keeping the map and making it ordered is the better choice. The `HashMap` import is no longer used and becomes `LinkedHashMap`.

For isolation, each plugin call gets its own try/catch on `Exception`. That matches what `initInterface` already catches around reflection. The catch logs through `Log.e` with the `DYB_SDK` tag the file already uses, and the loop moves on. In `init` the log names the bean's `getClassName()`. The later callbacks have only the instance at hand, so they log `plugin.getClass().getName()`, which in practice is the same class name.

To stop later callbacks reaching plugins that failed to initialise, I keep a list of instances whose `onInit` returned normally, in the order they were initialised. It is created next to the map in `initInterface`. `init` clears it first, so calling `init` twice rebuilds it instead of duplicating entries. `onResume` and `onPaySuccess` then iterate that list instead of the map. A list is enough here: the later events need no params from the bean, and the list keeps config order for free. The existing `mPlugins==null` early returns stay exactly as they are.

These changes alter behaviour a caller can notice, and I accept each one. `init` no longer throws when a plugin's `onInit` throws. It logs and continues. `onResume` and `onPaySuccess` no longer throw on a plugin failure either. Plugins now receive events in config order rather than hash order. If `onResume` or `onPaySuccess` is called before `init`, no plugin receives it, where today every loaded plugin would. The SDK calls `init` before `onResume`, so that path should be unaffected. Other entry points that call `onPaySuccess` through `getPluginManager()` probably also run after init, but that still has to be checked.

Take a config listing classes A, B and C, all loadable, where B's `onInit` throws an `IllegalStateException`. Under the present lines the hash order might be C, B, A. C initialises, B throws, the exception leaves `init`, and A is never initialised. If the SDK somehow still reached `onResume`, all three would get it, including the broken B. Under the new lines the order is A, B, C. A initialises, B's failure is logged with its class name, and C initialises. `onResume` then reaches A and then C, and B never gets it. In a second case, all three initialise and C throws inside `onPaySucess`. Today A or B may be skipped, depending on hash order. With the new lines A and B are paid first, in config order, and C's failure is logged.

There are a few edge cases. If two config entries are equal as `PluginBean` keys, the linked map keeps the position of the first insertion and the later instance as the value. That matches today's collapse behaviour, only with a defined position. A class that fails to load is still skipped in `initInterface` as before, and so never appears in the initialised list. An empty config gives empty collections and no calls.

A test should build a manager over a config of three stub plugins that record calls into a shared list. It should assert that `onInit`, `onResume` and `onPaySucess` arrive in config order. It should make the middle stub throw in `onInit` and assert that `init` returns normally and the third stub is still initialised. Finally it should assert that the throwing stub receives neither `onResume` nor `onPaySucess`, and that a stub throwing in `onResume` does not stop the stub after it.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +19,15 @@
     private List<PluginInterface> mListeners;
     /**
      * Holds only plugins whose class loaded, was instantiated and was cast to PluginInterface; as
-     * a HashMap, its iteration order, and therefore the call order, need not follow the config
-     * order.
+     * a LinkedHashMap filled in config order, its iteration order, and therefore the call order,
+     * follows the config order.
      */
     private Map<PluginBean,PluginInterface> map;
+    /**
+     * Plugins whose onInit returned normally, in config order; only these receive onResume and
+     * onPaySuccess.
+     */
+    private List<PluginInterface> mInitialized;
     public PluginManager(Activity activity) {
         this.mPlugins = XMLParser.getPluginConfig(activity);
         initInterface();
@@ -33,9 +38,15 @@
             Log.i("DYB_SDK","mPlugin is null");
             return;
         }
-        for (PluginBean bean : map.keySet()) {
-            PluginInterface plugin=map.get(bean);
-            plugin.onInit(activity,bean.getParams());
+        mInitialized.clear();
+        for (Map.Entry<PluginBean,PluginInterface> entry : map.entrySet()) {
+            PluginInterface plugin=entry.getValue();
+            try {
+                plugin.onInit(activity,entry.getKey().getParams());
+                mInitialized.add(plugin);
+            } catch (Exception e) {
+                Log.e("DYB_SDK","onInit failed for "+entry.getKey().getClassName(),e);
+            }
         }
     }
 
@@ -44,9 +55,13 @@
             Log.i("DYB_SDK","mPlugin is null");
             return;
         }
-        for (PluginBean bean : map.keySet()) {
-            PluginInterface plugin=map.get(bean);
-            plugin.onResume();
+        for (int i = 0; i < mInitialized.size(); i++) {
+            PluginInterface plugin=mInitialized.get(i);
+            try {
+                plugin.onResume();
+            } catch (Exception e) {
+                Log.e("DYB_SDK","onResume failed for "+plugin.getClass().getName(),e);
+            }
         }
     }
 
@@ -55,15 +70,20 @@
             Log.i("DYB_SDK","mPlugin is null");
             return;
         }
-        for (PluginBean bean : map.keySet()) {
-            PluginInterface plugin=map.get(bean);
-            plugin.onPaySucess(data);
+        for (int i = 0; i < mInitialized.size(); i++) {
+            PluginInterface plugin=mInitialized.get(i);
+            try {
+                plugin.onPaySucess(data);
+            } catch (Exception e) {
+                Log.e("DYB_SDK","onPaySuccess failed for "+plugin.getClass().getName(),e);
+            }
         }
     }
 
     private void initInterface() {
         mListeners = new ArrayList<>();
-        map=new HashMap<>();
+        map=new LinkedHashMap<>();
+        mInitialized = new ArrayList<>();
         for (int i = 0; i < mPlugins.size(); i++) {
             PluginBean pluginBean = mPlugins.get(i);
             PluginInterface pluginInterface = null;
